The OBD information screen does not stick to one client function mode. The mode that is read from preferences falls back to Assembly when the read throws, but new intents and a remote back consult the mode held by the presenter's data model instead. If the two disagree, a screen laid out for Assembly can treat a remote back as if it were in another mode. An absent stored mode also misses the Assembly fallback.

The screen should follow a single mode from opening until it goes away, with Assembly whenever none can be read. A preference changed meanwhile should apply the next time the screen is opened.

The header comment promises a simple rule: behaviour depends on the client function mode, which is read from preferences and falls back to Assembly. In Assembly mode four things belong together: the remote button, the bottom bar action, the refresh on a new intent, and the remote back that opens the calling page. The code does not keep that promise, because the mode comes from two different places depending on which of those four is being decided.

The private getClientFunctionMode reads PreferenceSettings and starts from an Assembly default. By contrast, onNewIntent and onRemoteBackMenu walk through the fragment's presenter to its data model and compare the mode found there. The comment in onNewIntent even says that the check does not use preferences. The remote button and the bottom bar probably rely on the private method, since that is the reading the header describes. Nothing in these lines ties the two readings together, so they agree only as long as the data model happens to be filled with the same value.

Take a preference read that throws. The private method catches the exception and returns Assembly, so the screen is set up for Assembly. If the data model has no such fallback and holds null, the comparison in onRemoteBackMenu is null against Assembly, which is false. The remote$calling branch is skipped, and according to the header the screen forwards to the detection menu and finishes. With the new condition the same case compares Assembly with Assembly, and the calling page opens while this screen stays on the back stack. Whether the data model really ends up null there depends on how it is filled, which still has to be checked, but the screen should not depend on that.

There is a second gap, inside the private method itself. The Assembly default survives only when obtainEnumInfo throws. If it returns null instead, the assignment overwrites the default and the method returns null, which matches no mode. So a throwing read gives Assembly and an empty read gives null, although both mean that no mode could be obtained. The new reading returns the stored value only when there is one, and Assembly in both other cases. Whether obtainEnumInfo ever returns null is something I infer as possible rather than know, but the promised fallback should cover it either way.

I considered making the data model the single source. That does not work well, because it is reachable only through the fragment and its presenter, and the field comment says the fragment is null until onProvideFragment is first called. Decisions about the layout may well be taken before the presenter is ready. The preference reading needs none of that, already has the fallback, and is what the header names as the source, so it is the natural one to keep.

Simply calling the existing method from the two handlers would remove the second source but not the whole problem. It reads preferences afresh on every call, so a mode changed while the screen is open would again split it: a button laid out under the old mode, and a remote back handled under the new one. I therefore resolve the mode once per activity instance and keep it in a field. A recreated activity is a new instance and reads again, so the value never outlives the screen it describes.

Keeping the value has a visible consequence. If the preference changes while this instance is alive, nothing on the screen reacts until it is opened again. I think that is right, because a screen that is half in one mode is worse than one that is consistently in the mode it started with. It also means that a read which fails the first time leaves the screen in Assembly for its whole life, even if a later read would succeed, and that follows from the same rule.

In onNewIntent the fragment null check has to stay, because refresh is still called on the fragment, and the refresh still runs before the base class handles the intent. In onRemoteBackMenu the condition no longer touches the fragment at all, so a remote back that arrives while the field is still null gets past this check instead of failing on the dereference. That is a side benefit and not the aim.

Several comments become false and need to move with the code: the note in onNewIntent about reading from the data model, the one on the private method that mentions only the throwing case, and the header, which should say that the mode is fixed for the lifetime of the instance.

A test should pin down agreement and not just single values. With a preference read that throws, and again with one that returns null, a remote back should start remote$calling and a new intent should refresh the fragment, whatever mode the data model holds. With a stored mode other than Assembly, neither should happen. A last case should switch the preference after the first reading and check that both handlers still act on the earlier mode.

@@ -1,6 +1,8 @@
 /*
- * OBD information screen whose behaviour depends on the client function mode, read from
- * preferences and falling back to Assembly. In Assembly mode the remote button is shown, the
+ * OBD information screen whose behaviour depends on the client function mode. The mode is read from
+ * preferences when it is first needed, falls back to Assembly, and then stays the same for as long
+ * as this screen instance lives, so the remote button, the bottom bar action, new intents and a
+ * remote back all follow one mode. In Assembly mode the remote button is shown, the
  * bottom bar action opens the expert list, new intents refresh the fragment, and a remote back
  * opens the remote calling page. In other modes a remote back forwards to the detection menu,
  * starts the route it returns and finishes. Back presses and the expert-list action are refused
@@ -34,6 +36,12 @@
      * call, which is why onNewIntent checks it.
      */
     protected DefaultOBDInfoFragment fragment;
+
+    /**
+     * The mode this screen instance follows. It stays null until getClientFunctionMode is first
+     * called and does not change afterwards; read it through that method only.
+     */
+    private ClientFunctionMode clientFunctionMode;
 
     @Override
     protected Fragment onProvideFragment() {
@@ -70,13 +78,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This check reads the mode from the presenter's data model, not from preferences, and
-        // refreshes the fragment before the base class handles the intent.
-        if (fragment != null
-                && fragment.getPresenter()
-                .$model()
-                .getDataModel()
-                .getClientFunctionMode() == ClientFunctionMode.Assembly) {
+        // The mode is the one this screen instance already follows, even if the preference has
+        // changed since. The fragment is refreshed before the base class handles the intent.
+        if (fragment != null && getClientFunctionMode() == ClientFunctionMode.Assembly) {
             fragment.refresh();
         }
         super.onNewIntent(intent);
@@ -94,8 +98,9 @@
     @Override
     protected void onRemoteBackMenu() {
         // In Assembly mode this opens the calling page and returns without finishing, so this
-        // screen stays on the back stack.
-        if (fragment.getPresenter().$model().getDataModel().getClientFunctionMode() == ClientFunctionMode.Assembly) {
+        // screen stays on the back stack. The mode is the one the rest of the screen follows, not a
+        // second reading from the presenter's data model.
+        if (getClientFunctionMode() == ClientFunctionMode.Assembly) {
             RouterWrapper.newBuilder(this)
                     .setRouterName("remote$calling")
                     .build()
@@ -136,15 +141,29 @@
     }
 
     /**
-     * If obtainEnumInfo throws, the Assembly default set above is what gets returned.
+     * Resolves the mode on the first call; every later call returns the same value, even if the
+     * preference changes in the meantime.
      */
     private ClientFunctionMode getClientFunctionMode() {
-        ClientFunctionMode clientFunctionMode = ClientFunctionMode.Assembly;
+        if (clientFunctionMode == null) {
+            clientFunctionMode = resolveClientFunctionMode();
+        }
+        return clientFunctionMode;
+    }
+
+    /**
+     * Reads the mode from preferences. Assembly is returned both when obtainEnumInfo throws and
+     * when it returns no mode, so the result is never null.
+     */
+    private ClientFunctionMode resolveClientFunctionMode() {
         try {
-            clientFunctionMode = PreferenceSettings.getInstance().obtainEnumInfo(ClientFunctionMode.class);
+            ClientFunctionMode storedMode = PreferenceSettings.getInstance().obtainEnumInfo(ClientFunctionMode.class);
+            if (storedMode != null) {
+                return storedMode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return clientFunctionMode;
+        return ClientFunctionMode.Assembly;
     }
 }
